When a search term is entered or vehicle types are excluded, only realtime vehicles disappear from the map. Scheduled stop points from non-realtime journeys are always drawn, whatever their line or category. A search for line 5 therefore still shows scheduled markers for every other line, and an excluded type still appears wherever a journey has no realtime data. Callers should be able to ask for scheduled stop points to obey the same search and type filters. Existing callers must see exactly what they see today unless they opt in.

Today invokeSuspend walks every journey from TransitData.getJourneys(). For a realtime journey, each tracked vehicle is skipped when the term list is non-empty and its routeName matches no term, or when its vehicleType is in the set from TransitData.getFilters(). For a journey that is not realtime, every stop from collectNearbyStops becomes a marker as long as its schedule has loaded. No term or type test applies there. The header comment says this plainly: vehicles are filtered, and stop points are only added. So the search box and the type toggles act on half of what is drawn.

The cause is simply that the two branches are separate. The stop branch already has what the vehicle test needs. It reads a category and a slug from the loaded LayerSourceData. The slug is what the stop marker carries as its line name, just as routeName is for a vehicle. The category sits in the same field of the marker as vehicleType does. So the same expression works on label and category: the slug must match a term when there are terms, and the category must not be in the excluded set.

I make this an opt-in flag, filterScheduled, and not a change of the default. The known caller is VehicleLayerUpdater. It builds the builder with the four-argument constructor and calls run(). It must keep getting the same FeatureCollection, so the four-argument form passes false. A new five-argument form lets a caller pass the flag, and a six-argument constructor with a Continuation becomes the main one. The old five-argument constructor with a Continuation delegates with false, so its signature and behaviour stay. There is no ambiguity when the four-argument form passes null, because the only other five-argument overload ends in a primitive boolean.

create() must carry the flag along. It builds a fresh builder for the coroutine path, and without the flag that path would quietly drop the option. I put the check inside the stop loop, right after category and label are read, and not as a later pass over ops. The ops list mixes vehicles and stops by then. A later pass would test vehicles twice and could not tell which markers came from a schedule. The check uses continue, like the vehicle branch, so a filtered stop skips the TripRef and EffectFunction work too.

For the same inputs, the outcome matches the vehicle branch. Take terms of ["5"], an empty excluded set, and a scheduled stop with slug "12" and category "tram". Today it becomes a marker. With the flag on, the term list is non-empty and matchesAnyTerm("12", ["5"]) probably returns false, so the stop is skipped. A stop with slug "5" still passes. Now take no terms and an excluded set of {"bus"}. A stop with category "bus" is kept today and skipped with the flag, and a "tram" stop is kept in both cases. With the flag off, the whole condition is false and output is the same as now.

There are edge cases. A stop that is selected can be filtered away, since the test runs before isSelected is computed. That matches how a selected vehicle behaves under a search. Stops whose schedule is null are still skipped first, as now. Bounds filtering, thinning and label picking all run after this point. They simply see fewer markers, which can keep the count under the 1500 thinning threshold where it used to be over.

The header comment now says that vehicles are always filtered, which is no longer the whole story. I update it to say that stop points are filtered too when the flag is set. The new field gets a short doc comment, like offset and bounds have. The comment on the vehicle test still holds unchanged.

A test should pin down several things. With the flag off, scheduled stops appear regardless of terms and excluded types. With it on, a non-matching slug or an excluded category removes the stop while matching ones remain. Vehicle filtering must be identical in both modes. The builder that create() returns must keep the flag, so invoke and run agree.

@@ -2,7 +2,8 @@
  * Turns the app's transit state into a MapLibre GeoJSON FeatureCollection of markers, or an empty
  * one unless show-all is on and the mode is "view". Scheduled journeys add their nearby stop
  * points and realtime journeys add their tracked vehicles. Vehicles are filtered by the search
- * terms and excluded types, then moved to one shared current time. The marker list is then
+ * terms and excluded types, then moved to one shared current time; stop points go through the
+ * same filter only when filterScheduled is set. The marker list is then
  * filtered by bounds, thinned on a pixel grid when zoomed out, and given labels when zoomed in.
  * Each marker then becomes a feature with style properties. run() executes the body at once, while
  * invoke/create run it as a coroutine body.
@@ -55,13 +56,23 @@
      * marker.
      */
     public final double[] bounds;
+    /**
+     * When true, scheduled stop points face the same search-term and excluded-type filter as
+     * realtime vehicles; false keeps every stop point.
+     */
+    public final boolean filterScheduled;
 
     public VehicleFeatureBuilder(double timeOffset, boolean darkMode, double zoom, double[] bounds, Continuation completion) {
+        this(timeOffset, darkMode, zoom, bounds, false, completion);
+    }
+
+    public VehicleFeatureBuilder(double timeOffset, boolean darkMode, double zoom, double[] bounds, boolean filterScheduled, Continuation completion) {
         super(2, completion);
         offset = timeOffset;
         this.darkMode = darkMode;
         this.zoom = zoom;
         this.bounds = bounds;
+        this.filterScheduled = filterScheduled;
     }
 
     @Override
@@ -75,7 +86,7 @@
     @Override
     public final Continuation create(Continuation action, Object receiver) {
         double currentZoom = zoom;
-        return new VehicleFeatureBuilder(offset, darkMode, currentZoom, bounds, action);
+        return new VehicleFeatureBuilder(offset, darkMode, currentZoom, bounds, filterScheduled, action);
     }
 
     @Override
@@ -102,6 +113,12 @@
                                 int idx = stop.index;
                                 String category = loaded.categories[idx];
                                 String label = loaded.slugs[idx];
+                                // With filterScheduled, a stop faces the vehicle test: its slug
+                                // must match a term when there are terms, and its category must
+                                // not be excluded.
+                                if (filterScheduled && (!termsList.isEmpty() && !TransitData.matchesAnyTerm(label, termsList) || set.contains(category))) {
+                                    continue;
+                                }
                                 String key = journey.source.getId();
                                 // Selected when the stored selection equals a TripRef built from
                                 // the source id, stop index and tail flag.
@@ -269,7 +286,14 @@
      * Leaves the completion null, as used by run().
      */
     public VehicleFeatureBuilder(double timeOffset, boolean darkMode, double zoom, double[] bounds) {
-        this(timeOffset, darkMode, zoom, bounds, null);
+        this(timeOffset, darkMode, zoom, bounds, false, null);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller choose whether stop points are filtered.
+     */
+    public VehicleFeatureBuilder(double timeOffset, boolean darkMode, double zoom, double[] bounds, boolean filterScheduled) {
+        this(timeOffset, darkMode, zoom, bounds, filterScheduled, null);
     }
 
     /** Builds the vehicle features at once, in the caller's context. */
